The push switches on the follow list can fire any number of requests for the same user. A double tap, or a quick on then off, sends several enable or disable calls for one user at once. Their answers can come back in any order, so the row can end up showing the opposite of what the server holds, and every answer reaches the screen.

Only one push request per user should be in flight at a time. Extra taps for that user are ignored until the first request is answered. The screen should be able to tell which users are waiting so it can hold their switches.

Today `enablePush` and `disablePush` are thin wrappers. Each one goes straight to `FollowsManager.getInstance()` with the user id it was given. On success it tags the returned `FollowCommonModel` with `reqUserId` and posts it to `followResult` or `unfollowResult`. On failure it builds a fresh model whose `errCode` is parsed from `errorNo` and posts that instead. Neither method remembers that a request for that user is already out. The fragment calls `disablePush(otherId)` straight from its row handling, so every tap on a switch becomes a network call.

That leads to two concrete problems. First, a double tap on the disable switch for user "42" sends two `disablePushNotifications` calls. Two models then reach `unfollowResult`, and the observer sets that row's push flag to "0" twice. That is harmless but wasteful. Second, and worse, a quick enable followed by a disable for "42" sends both calls in parallel. The server may apply them in one order while the answers arrive in the other. The fragment only follows the answers, so the row's final state is whichever answer landed last, and that need not match the server. Nothing in the view model lets the screen know a request is outstanding, so it cannot stop the user either.

What I want is per-user in-flight tracking inside the view model. It is the one place that sees every toggle request and every answer. I keep a `Set<String>` of user ids whose enable or disable request has been sent and not answered. One set serves both directions on purpose: an enable and a disable for the same user must not overlap, so a pending enable blocks a disable and the other way round. A pending request for "42" does not block one for "43", because the set is keyed by user id.

The entry point is a small private `startPushRequest(userId)` helper. It calls `add` on the set and returns its result. `HashSet.add` returns false when the id is already there, which is exactly the "already in flight" test, so there is no separate check that could drift from the insert. When it returns false, `enablePush` or `disablePush` returns at once and sends nothing. When it returns true, the request goes out as before.

The matching `finishPushRequest(userId)` removes the id. Both callbacks of both methods call it before posting to `followResult` or `unfollowResult`. Doing it first means that when an observer reacts to the result and asks whether the user is still pending, the answer is already false. The observer can then enable the switch again in the same pass. Clearing on failure matters as much as on success; otherwise one network error would lock that row for the life of the view model. The `otherId` captured by each anonymous listener is the method parameter, the same one that already shadows the field for `reqUserId`, so the id cleared is always the id that was marked.

For the screen I offer two ways in. `isPushRequestPending(userId)` is a plain query the row binding can call. The new `pushPendingUsers` LiveData carries a snapshot of the set each time it changes, so a fragment that prefers to observe can rebind the affected rows. The snapshot is a copy wrapped in `Collections.unmodifiableSet`. Posting the live set itself would let an observer mutate the view model's state, and later changes would show up in a value the observer believed was settled. `finishPushRequest` publishes only when `remove` actually removed something, so no stray emission happens.

I considered an alternative the code almost suggests: tag the failure models with `reqUserId` so the fragment can undo its optimistic flip. That changes what the fragment does today. The existing comment says failure models carry no `reqUserId` and so touch no row, and the observers probably treat a present `reqUserId` as success and set the flag. Filling it on failure could flip rows wrongly, so I leave failure models exactly as they are. Another option is to cancel the older request and keep only the latest. `FollowsManager` offers no cancel call that I know of, and the server may already have acted, so dropping the newer tap is the honest choice.

Threading is simple. The callbacks already use `setValue`, not `postValue`, so they run on the main thread. The toggle methods are called from the fragment's UI handlers, so they run there too. Every touch of the set, and every `setValue` on the new LiveData, happens on one thread, and a plain `HashSet` is enough. A null user id also works, since `HashSet` accepts null, and the behaviour for null stays as today apart from the de-duplication.

Here is an example with the new lines. The user taps enable for "42" and then disable for "42" before the first answer. `startPushRequest("42")` adds the id and publishes the set {"42"}, and `enablePushNotifications` goes out. The disable call finds "42" already in the set and returns without calling `disablePushNotifications`. When the enable answer arrives, "42" is removed, the empty set is published, and `followResult` gets the model with `reqUserId` "42". Today the same taps would send both calls and post two results in whatever order the network returns them.

A second example is a failure. Enable for "7" fails with errorNo "abc". The id is cleared and the empty set is published. Then `followResult` receives a model with `errCode` -1 and no `reqUserId`, exactly as today. The next tap on that row is accepted again.

One consequence for callers: a dropped call now produces no result at all, where today every call produced exactly one. If the fragment flips the switch before calling `disablePush`, a dropped tap would leave the switch showing a state nobody asked the server for. The fragment still has to be checked, and it probably should hold the switch while `isPushRequestPending` is true, or rebind from `pushPendingUsers`. The calls themselves compile and behave the same for a first tap, since the signatures of `enablePush` and `disablePush` do not change.

I also update the class comment so it states that only one push request per user is in flight, and I add javadoc on the new field and helpers in the file's existing style. The imports for `Collections`, `HashSet` and `Set` come from the standard library. `loadData` is untouched: paging has its own flow through the base class and is not part of this problem.

A test should pin down several behaviours. Two `enablePush("42")` calls in a row reach `FollowsManager` once. `enablePush("42")` followed by `disablePush("42")` sends only the enable. `enablePush("42")` and `enablePush("43")` both go out. After either success or error, `isPushRequestPending` is false and a new call goes through. `pushPendingUsers` emits {"42"} on start and an empty set on finish. The pending set must already be clear when the `followResult` and `unfollowResult` observers run.

@@ -4,7 +4,9 @@
  * failure model, goes to the base class's list LiveData, tagged with the LoadEvent that asked for
  * it. Enable results go to followResult and disable results to unfollowResult; on success these
  * carry reqUserId so the fragment can find the row to change. Every failure becomes a model whose
- * errCode is parsed from the error number.
+ * errCode is parsed from the error number. Only one push request per followed user is in flight
+ * at a time: a further enable or disable for that user is dropped until the first is answered,
+ * and the set of waiting users is published so the fragment can hold those switches.
  */
 package com.quadario.chatlive.libcenter.notifytip.viewmodel;
 
@@ -19,6 +21,10 @@
 import com.quadario.chatlive.biz2.personalcenter.follows.FollowsManager;
 import com.quadario.chatlive.net2.ResultListener;
 import com.quadario.libuikit.viewmodel.BaseListFragmentViewModel;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotifyTipViewModel extends BaseListFragmentViewModel<FollowsModel> {
 
@@ -37,9 +43,52 @@
     public MutableLiveData<FollowCommonModel> followResult = new MutableLiveData<>();
     public MutableLiveData<FollowCommonModel> unfollowResult = new MutableLiveData<>();
 
+    /**
+     * Ids of users whose enable or disable request has been sent and not yet answered. A second
+     * request for one of these users is dropped until the first one finishes.
+     */
+    private final Set<String> pendingPushUserIds = new HashSet<>();
+    /**
+     * A read-only snapshot of the waiting users, posted each time a push request starts or
+     * finishes, so the fragment can hold a row's switch while its request is in flight.
+     */
+    public MutableLiveData<Set<String>> pushPendingUsers = new MutableLiveData<>();
+
     public NotifyTipViewModel(@NonNull Application application,String otherId) {
         super(application);
         this.otherId=otherId;
+    }
+
+    /**
+     * Whether an enable or disable request for this user is still waiting for its answer.
+     */
+    public boolean isPushRequestPending(String userId) {
+        return pendingPushUserIds.contains(userId);
+    }
+
+    /**
+     * Marks a push request for this user as in flight. Returns false when one is already in
+     * flight, in which case the caller sends nothing.
+     */
+    private boolean startPushRequest(String userId) {
+        if (!pendingPushUserIds.add(userId)) {
+            return false;
+        }
+        publishPendingPushUsers();
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark once the server has answered, whether it succeeded or failed.
+     */
+    private void finishPushRequest(String userId) {
+        if (pendingPushUserIds.remove(userId)) {
+            publishPendingPushUsers();
+        }
+    }
+
+    private void publishPendingPushUsers() {
+        pushPendingUsers.setValue(Collections.unmodifiableSet(new HashSet<>(pendingPushUserIds)));
     }
 
     @Override
@@ -73,6 +122,10 @@
     }
 
     public void enablePush(final String otherId){
+        if (!startPushRequest(otherId)) {
+            // A request for this user is still in flight; a second one could answer out of order.
+            return;
+        }
         FollowsManager.getInstance().enablePushNotifications(null,otherId,new ResultListener<FollowCommonModel>() {
 
             @Override
@@ -80,6 +133,8 @@
                 // otherId here is the toggled user's id, shadowing the field; it is recorded only
                 // on success so the fragment can find that row.
                 data.reqUserId=otherId;
+                // Cleared first so observers of the result already see the user as not pending.
+                finishPushRequest(otherId);
                 followResult.setValue(data);
             }
 
@@ -92,13 +147,18 @@
                     model.errCode = -1;
                 }
                 // This model has no reqUserId and no errMsg, so the fragment changes no row and
-                // shows its generic message.
+                // shows its generic message. The user is no longer pending, so a retry is accepted.
+                finishPushRequest(otherId);
                 followResult.setValue(model);
             }
         });
     }
 
     public void disablePush(final String otherId){
+        if (!startPushRequest(otherId)) {
+            // Same guard as enablePush; an enable and a disable for one user never overlap.
+            return;
+        }
         FollowsManager.getInstance().disablePushNotifications(null,otherId,new ResultListener<FollowCommonModel>() {
 
             @Override
@@ -106,6 +166,7 @@
                 // Tagged the same way as in enablePush, so the disable observer can find the row
                 // whose push flag it sets to "0".
                 data.reqUserId=otherId;
+                finishPushRequest(otherId);
                 unfollowResult.setValue(data);
             }
 
@@ -118,6 +179,7 @@
                     model.errCode = -1;
                 }
                 // As with enable failures, no row is touched and only the generic toast appears.
+                finishPushRequest(otherId);
                 unfollowResult.setValue(model);
             }
         });
